The running size total under the history list misbehaves with odd sizes. A row saved with a negative (unknown) size lowers the total when the list loads and raises it when deleted, and later deletions can push it below zero. The summary should never show a negative or understated size.

When the tab loads, `loadHistory` adds `obj.getSize()` of every row of this tab's type straight into `mSumLength`. `minSumLength` subtracts whatever length the adapter passes for a deleted row. Nothing checks the sign on either side. A row stored with a negative size, such as -1 for a size that was never known, therefore shrinks the total. Rows of 1000 and -1 show 999 instead of 1000. Deleting that row later adds the 1 back. Because the total is adjusted by subtraction and never re-read, any mismatch between what was counted and what is subtracted builds up. This can happen if the same row is probably reported deleted twice. The total can then fall below zero, and `Utils.convertStorage` is asked to format a negative storage size.

I keep the subtraction model the comment describes rather than re-reading the database on every deletion. A single deletion should not scan every row. Instead, both sides follow one rule: only positive sizes count. `loadHistory` still lists a row with a non-positive size under its time line, but adds nothing for it to the total. `minSumLength` ignores a non-positive length, since such a length was never counted, and it clamps the result at 0.

With this rule, rows of 1000 and -1 load as 1000. Deleting the -1 row leaves 1000, and deleting the 1000 row then leaves 0. Rows of 1000 and 2048 still give 3048, and deleting the 1000 still shows 2048, so the existing comments stay true. I extend them to cover the new cases. If a total of 2048 is asked to drop 3048 because the counts have drifted apart, it shows 0 instead of -1000.

The adapter's call `mFragment.minSumLength(item.getSize())` needs no change, and positive sizes behave exactly as before. For a non-positive length, `minSumLength` now returns without redrawing the text. The value is unchanged, so the screen is the same either way. A test should pin down three cases: a load with a -1 row shows only the positive sum, deleting that row leaves the sum unchanged, and an oversized subtraction ends at 0.

@@ -105,8 +105,12 @@
             parent.time = Math.max(parent.time, obj.getBatchTime());
             parent.items.add(new HistoryChildItem(obj, parent));
             // Only rows of this type are counted; sizes 1000 and 2048 give 3048, which
-            // Utils.convertStorage formats for the summary text.
-            mSumLength += obj.getSize();
+            // Utils.convertStorage formats for the summary text. A row without a known size
+            // (zero or negative) is still listed but adds nothing: 1000 and -1 give 1000.
+            long size = obj.getSize();
+            if (size > 0) {
+                mSumLength += size;
+            }
         }
         mAdapter.addDatas(parents.values());
         mAdapter.notifyDataSetChanged();
@@ -122,8 +126,15 @@
      */
     public void minSumLength(long length) {
         // The total is adjusted by subtraction rather than re-read from the database: 3048 minus a
-        // deleted 1000 shows 2048.
+        // deleted 1000 shows 2048. A length of zero or less was never counted, so it changes
+        // nothing, and the total stops at 0 rather than showing a negative size.
+        if (length <= 0) {
+            return;
+        }
         mSumLength -= length;
+        if (mSumLength < 0) {
+            mSumLength = 0;
+        }
         showSumLength();
     }
 
